Every request from one instance reports to whichever listener is registered when the response arrives. Two overlapping requests with different listeners can therefore deliver results to the wrong listener. A caller should be able to give a listener that belongs to one request only. Existing callers must keep working as they do today.

Today the enqueued callback reads the `onGetDriverEquipmentByDispatchIdAndOrderId` field only when `onResponse` or `onFailure` runs. That is why a caller can start the request first and register its listener afterwards, which the fragment that uses this class does. The cost is that the listener is shared by every request on the instance. If a second request installs a different listener before the first request answers, the first request's result goes to the second listener. The setter also ignores null, so a caller cannot detach an old listener either.

I want an overload of `getDriverEquipmentByDispatchIdAndOrderId` that also takes an `OnGetDriverEquipmentByDispatchIdAndOrderId` and binds it to that one call. The existing two-argument method delegates with null, and null means "fall back to the field, read at response time". That keeps today's late-registration pattern working exactly as before. I choose this over snapshotting the field at enqueue time, because a snapshot would break the existing caller that sets its listener after starting the request. I also choose it over letting the setter accept null: clearing the shared field still leaves overlapping requests to race over one slot.

Inside each callback I resolve the listener once, into a local that is the per-call listener if present and otherwise the field. I then use that local in the null check and the call. This covers three places: the 200 success branch, the non-200 fail branch, and the transport failure path that reports code 0 with "". The two doc comments on the field and the setter say every call reports to the current field and that results are dropped if none was set. Both comments need rewording, because that is now true only for calls made without their own listener. The `invalidRequset` reporting and the try/catch stay as they are.

Example: a caller passes listener La and the server answers 500. Today no such call is possible, and the result reaches the field's listener, or nobody. With the overload, La gets onResultFail(500, message) even if the field holds Lb. Second example: the fragment calls the two-argument method, then sets Lf, and a 200 arrives. `resultListener` is null, so Lf receives the body, same as today. A test should pin down both cases, plus a transport failure reaching the per-call listener with 0 and "".

@@ -24,13 +24,13 @@
 
     /**
      * The callbacks read this field when the response arrives, not when the request is sent, so
-     * every call from this instance reports to whichever listener is set at that moment.
+     * every call made without its own listener reports to whichever listener is set at that moment.
      */
     private OnGetDriverEquipmentByDispatchIdAndOrderId onGetDriverEquipmentByDispatchIdAndOrderId;
 
     /**
      * A null argument is ignored, so a listener that has been set cannot be cleared here; if no
-     * listener was ever set, results are dropped.
+     * listener was ever set, results of calls made without their own listener are dropped.
      */
     public void setOnResultListener(OnGetDriverEquipmentByDispatchIdAndOrderId onGetDriverEquipmentByDispatchIdAndOrderId) {
         if (onGetDriverEquipmentByDispatchIdAndOrderId != null)
@@ -38,22 +38,31 @@
     }
 
     public void getDriverEquipmentByDispatchIdAndOrderId(final Context mContext, final GetDriverEquipmentDetailModel getDriverEquipmentDetailModel) {
+        getDriverEquipmentByDispatchIdAndOrderId(mContext, getDriverEquipmentDetailModel, null);
+    }
+
+    /**
+     * Reports this call's result to resultListener only. A null resultListener falls back to the
+     * listener set on this instance when the response arrives.
+     */
+    public void getDriverEquipmentByDispatchIdAndOrderId(final Context mContext, final GetDriverEquipmentDetailModel getDriverEquipmentDetailModel, final OnGetDriverEquipmentByDispatchIdAndOrderId resultListener) {
         Call<GetDriverEquipmentDetailModel> mCall = Singleton.getInstance(mContext, true).GetDriverEquipmentByDispatchIdAndOrderId(HeaderUtils.GetHeaders(), getDriverEquipmentDetailModel);
         mCall.enqueue(new Callback<GetDriverEquipmentDetailModel>() {
             @Override
             public void onResponse(Call<GetDriverEquipmentDetailModel> call, Response<GetDriverEquipmentDetailModel> response) {
+                OnGetDriverEquipmentByDispatchIdAndOrderId listener = resultListener != null ? resultListener : onGetDriverEquipmentByDispatchIdAndOrderId;
                 try {
                     // Only an exact 200 takes the success path, so other 2xx codes such as 201 or
                     // 204 are treated as failures.
                     if (response.code() == 200) {
-                        if (onGetDriverEquipmentByDispatchIdAndOrderId != null)
-                            onGetDriverEquipmentByDispatchIdAndOrderId.onResultSuccess(response.body());
+                        if (listener != null)
+                            listener.onResultSuccess(response.body());
                     } else {
                         // The third argument joins the status code and the request body, so a 500
                         // gives "500-->" followed by the model serialized by Gson.
                         new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+response.message(),response.code()+"-->"+new Gson().toJson(getDriverEquipmentDetailModel));
-                        if (onGetDriverEquipmentByDispatchIdAndOrderId != null)
-                            onGetDriverEquipmentByDispatchIdAndOrderId.onResultFail(response.code(), response.message());
+                        if (listener != null)
+                            listener.onResultFail(response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions thrown here, including any thrown by the listener's own
@@ -69,8 +78,9 @@
                 new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),new Gson().toJson(getDriverEquipmentDetailModel));
                 // Code 0 with an empty message marks a transport failure, since no HTTP status is
                 // 0.
-                if (onGetDriverEquipmentByDispatchIdAndOrderId != null)
-                    onGetDriverEquipmentByDispatchIdAndOrderId.onResultFail(0, "");
+                OnGetDriverEquipmentByDispatchIdAndOrderId listener = resultListener != null ? resultListener : onGetDriverEquipmentByDispatchIdAndOrderId;
+                if (listener != null)
+                    listener.onResultFail(0, "");
             }
         });
     }
